When a user likes a comment and scrolls before the server answers, the result can land on the wrong comment. The row has been reused by then, so another comment gets the new count and the selected icon, and the update event carries that comment too. The like button can also stay disabled on a comment nobody tapped. The answer should always go to the comment that was liked, wherever it is displayed by then. Its button should stay disabled until its own request ends, and no other row should be affected. Constructor and listeners stay unchanged.

The like flow currently lives entirely in the row. A tap on btn_like disables btnLike and calls toggleLike, which sends "" + comment.id. When the answer comes back, onSuccess reads comment again to change like_num and is_like, to fill likeCount and to set holder.comment on the event. But comment is a field of the holder, and bind overwrites it each time the row is reused. Nothing ties the answer to the comment that was tapped.

So the request and its answer can concern two different objects. The id goes out at tap time, while the count, the flag and the event are resolved at answer time. A RecyclerView reuses rows as the user scrolls, so a slow connection and one quick fling are enough to separate the two.

Take comment A with like_num 3 and is_like 0, and comment B with like_num 7 and is_like 0. The user taps like on A, scrolls, and the holder is bound to B before the server answers with is_like 1. Under the present lines the label in B's row becomes 8, its icon is selected, B's own fields become 8 and 1, and the event carries B. A still says 3 and not liked, although A is what the server recorded. Because the wrong numbers are written into B itself, later binds repeat them.

The button has a matching problem. It is disabled on the view, and the part of bind that draws the like state sets the icon and the count but never touches btnLike. If the holder moves on to B, B inherits a disabled button. If A is bound to another holder in the meantime, A gets whatever enabled state that holder had, so a second tap can send the overlapping request that the disabling was meant to prevent.

The first half of the cure is to pass the comment into toggleLike as a final parameter and use only that parameter in the callbacks. The id, the count, the flag and the event then all refer to one object. In the example A becomes 4 and liked, the event carries A, and B stays at 7 with its icon unselected.

The second half is to remember which comments are waiting for an answer. That cannot live in the holder, because outliving the holder's current binding is the whole point, so I keep a set in the adapter. A comment enters it just before its request is sent and leaves it on every outcome: success, failure, unauthorized and exception. Binding a row then sets btnLike from membership in that set, which clears an inherited disabled state and restores a deserved one.

I considered only capturing the comment and re-enabling the button on every bind. That fixes the wrong count, but it lets the user tap A again as soon as A is rebound, while its first request is still running. I also considered keeping the waiting state on the comment object, but that is an entity filled from server data, and a display detail of this adapter does not belong there.

The set compares by identity. Whether ScienceComment defines equals or hashCode still has to be checked, and a hash that depended on like_num would break an ordinary HashSet, because like_num changes while the comment is in the set. Identity also gives a sensible answer when the list is reloaded during a request. A freshly loaded object carries its own state from the server, so I neither add one to it nor block its button on account of the older object.

Once the answer is stored, the right row has to be redrawn. If this holder still shows the liked comment and has an adapter position, it repaints its like area directly, as the present code does, and the rest of the row is left alone. Checking comment alone is not enough. A holder sitting in the recycled pool keeps its old comment field while another holder may already display the same comment. Such a holder has no adapter position, which is why the check includes NO_POSITION.

In every other case I look the comment up in the list and call notifyItemChanged for its index. If it is on screen in a different holder, that row is bound again with the new count and an enabled button. If it is off screen, it picks up the new values when it is next bound. If it is no longer in the list, indexOf gives -1 and nothing is repainted, though the event still goes out with the liked comment. I prefer this to calling notifyItemChanged every time, because rebinding the whole row for the ordinary case would reload the avatar and rebuild the replies, perhaps with a flicker.

The drawing rules for icon and count now exist twice, once in bind and once in the callback, with small differences. I want a single place that draws the icon, the count and the button from the comment, used by bind and by the end of a request. Unliking a comment with like_num 1 shows the effect: today the label is set to 0 and then hidden, and under the new lines the stored count becomes 0 and the label is simply hidden. The user sees the same thing. One corner does differ. If the server answers 0 for a comment whose count is already 0, the stored count becomes -1 as it does today, but the label shows it at once and not only on the next bind.

Logged-out taps become simpler. Today the button is disabled and enabled again before LoginActivity opens. With the disabling moved into the logged-in branch, the button is never touched in that case and no comment enters the set. The comment in onClick that describes the old round trip would become false, so it changes along with the code, as does the description above toggleLike.

Callers need no change. ScienceCommentDetail builds the adapter with the same four constructor arguments and sets its two listeners, and none of that is affected. What subscribers to ScienceCommentHolder will notice is that the event now always carries the comment that was liked. They probably match on the comment they receive, so this can only help them. The event is still posted for any map answer, including an is_like value other than 0 or 1, and the toast texts stay as they are.

A test should hold the answer back, bind the holder to a second comment, and then deliver is_like 1. It should find A at 4 and liked, B at 7 and untouched, B's button enabled throughout, and the event carrying A. A second case should bind A to another holder while the request is waiting, find its button disabled there, and see it enabled again after a failure as well as after a success. The plain case needs pinning too: with no scrolling, a count of 3 becomes 4 in the same row and the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of a Science item in a RecyclerView, one row per comment. Each row has the
  * author, a floor label, the text, one image tile, nested replies, a like count and a delete
- * button. The adapter holds the list and display settings. Each ItemViewHolder fills its row in
+ * button. The adapter holds the list, the display settings and the comments whose like request is
+ * still running. Each ItemViewHolder fills its row in
  * bind and handles its own clicks: it opens profile, login, image and detail screens, or calls the
  * listeners set through setCommentListener and setReplyListener. Like and delete requests go
  * through YataoApiClient, and their results are posted on the EventBus as ScienceCommentHolder and
@@ -52,7 +53,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科普评论
@@ -85,6 +89,13 @@
      * list. When false, every reply is shown.
      */
     private boolean collapseReplies = true;
+    /**
+     * Comments whose like request has not been answered yet, compared by identity. The set is kept
+     * here and not in the holder, because a holder may show another comment by the time the answer
+     * arrives.
+     */
+    private final Set<ScienceComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ScienceComment, Boolean>());
 
     /**
      * isCollapse sets collapseReplies. startFloor is the number passed to bind for every position,
@@ -249,16 +260,7 @@
                 llComments.setVisibility(View.INVISIBLE);
             }
 
-            // The like icon's selected state follows is_like, where only the value 1 counts as
-            // liked.
-            icCommentCount.setSelected(scienceComment.is_like == 1);
-            // A count of 0 hides the label instead of showing "0".
-            if (scienceComment.like_num != 0) {
-                likeCount.setVisibility(View.VISIBLE);
-                likeCount.setText("" + scienceComment.like_num);
-            } else {
-                likeCount.setVisibility(View.GONE);
-            }
+            showLikeState();
             User currentUser = AppPrefs.getLoginUser();
             // The delete button appears for the comment's author or for an admin (is_admin == 1),
             // and is hidden otherwise. The comment goes into the tag so onClick can pass it to
@@ -399,11 +401,9 @@
                     }
                     break;
                 case R.id.btn_like://点赞取消先赞
-                    // Disabled so repeated taps can't send overlapping requests. The request
-                    // callbacks in toggleLike enable it again; without a login, toggleLike
-                    // enables it at once.
-                    btnLike.setEnabled(false);
-                    toggleLike();
+                    // The comment is passed on, because this holder may be bound to another one
+                    // before the request is answered.
+                    toggleLike(comment);
                     break;
                 default:
                     break;
@@ -464,79 +464,103 @@
         }
 
         /**
-         * When logged out, re-enables the button and opens LoginActivity without sending a
-         * request. When logged in, sends a request for this comment with the type
-         * "popularScience.comment" and updates the row from the answer.
-         */
-        private void toggleLike() {
+         * When logged out, opens LoginActivity without sending a request. When logged in, sends a
+         * request for the given comment with the type "popularScience.comment" and applies the
+         * answer to that comment, even if this holder shows another one by then.
+         */
+        private void toggleLike(final ScienceComment liked) {
 
             if (AppPrefs.getLoginUser() == null) {
-                btnLike.setEnabled(true);
                 Intent iten = new Intent(context, LoginActivity.class);
                 context.startActivity(iten);
             } else {
-                YataoApiClient.getInstance().reportContent("popularScience.comment", "" + comment.id
+                // Disabled so repeated taps can't send overlapping requests. Every callback below
+                // ends the wait through finishLike.
+                pendingLikes.add(liked);
+                btnLike.setEnabled(false);
+                YataoApiClient.getInstance().reportContent("popularScience.comment", "" + liked.id
                         , new HttpSubscriber<Object>() {
 
                             @Override
                             protected void onFailure(String errMsg) {
-                                btnLike.setEnabled(true);
+                                finishLike(liked);
                                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             protected void onSuccess(Object data, String msg) {
                                 // Gson stores JSON numbers in a LinkedTreeMap as Double, hence the
-                                // cast and intValue. For example, is_like 1 with like_num 3 shows
-                                // 4 and selects the icon. is_like 0 with like_num 1 shows 0 and
-                                // then hides the label. Any other value changes nothing but still
-                                // posts the event.
+                                // cast and intValue. For example, is_like 1 with like_num 3 stores
+                                // 4 and marks the comment liked. is_like 0 with like_num 1 stores
+                                // 0, which hides the label. Any other value changes nothing but
+                                // still posts the event.
                                 if (data != null && data instanceof LinkedTreeMap) {
                                     LinkedTreeMap map = (LinkedTreeMap) data;
                                     int is_link = ((Double) map.get("is_like")).intValue();
                                     ScienceCommentHolder holder = new ScienceCommentHolder();
                                     if (is_link == 1) {
-                                        icCommentCount.setSelected(true);
-                                        likeCount.setVisibility(View.VISIBLE);
-                                        int like_num = comment.like_num + 1;
-                                        likeCount.setText("" + like_num);
-                                        // The comment object is updated as well, so a later bind
-                                        // of this row shows the new count and state.
-                                        comment.like_num = like_num;
-                                        comment.is_like = 1;
+                                        liked.like_num = liked.like_num + 1;
+                                        liked.is_like = 1;
                                         Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                                     } else if (is_link == 0) {
-                                        icCommentCount.setSelected(false);
-                                        int like_num = comment.like_num - 1;
-                                        likeCount.setText("" + like_num);
-                                        if (like_num == 0) {
-                                            likeCount.setVisibility(View.GONE);
-                                        }
-                                        comment.like_num = like_num;
-                                        comment.is_like = 0;
+                                        liked.like_num = liked.like_num - 1;
+                                        liked.is_like = 0;
                                         Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
 
                                     }
                                     // The event carries the updated comment for other subscribers.
-                                    // The button is re-enabled afterwards whatever data came back.
-                                    holder.comment = comment;
+                                    // The row is redrawn afterwards whatever data came back.
+                                    holder.comment = liked;
                                     EventBus.getDefault().post(holder);
                                 }
-                                btnLike.setEnabled(true);
+                                finishLike(liked);
                             }
 
                             @Override
                             protected void onUnauthorized(String msg) {
-                                btnLike.setEnabled(true);
+                                finishLike(liked);
                             }
 
                             @Override
                             protected void onException(Throwable e) {
-                                btnLike.setEnabled(true);
+                                finishLike(liked);
                                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
+        }
+
+        /**
+         * Ends the wait for a like request and redraws the row that shows the comment. A recycled
+         * holder keeps its old comment but has no adapter position, so it does not count as
+         * showing it. A comment that has left the list needs no redraw.
+         */
+        private void finishLike(ScienceComment liked) {
+            pendingLikes.remove(liked);
+            if (comment == liked && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                showLikeState();
+            } else {
+                int position = comments.indexOf(liked);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Draws the like icon, count and button from the comment of this row. Only an is_like of 1
+         * counts as liked, and a count of 0 hides the label instead of showing "0". The button is
+         * set every time, because a recycled row may still have it disabled for another comment.
+         */
+        private void showLikeState() {
+            icCommentCount.setSelected(comment.is_like == 1);
+            if (comment.like_num != 0) {
+                likeCount.setVisibility(View.VISIBLE);
+                likeCount.setText("" + comment.like_num);
+            } else {
+                likeCount.setVisibility(View.GONE);
+            }
+            btnLike.setEnabled(!pendingLikes.contains(comment));
         }
 
         /**
